The failure analytics for push notifications are wrong in two ways. An FCM message that carries only a notification part is treated like a data payload, so it can be counted as `parsing_failed` although nothing was malformed. When FCM drops pending messages, nothing is recorded at all, although door station events may be lost. Ignore notification-only messages without reporting a failure, and report dropped messages under the identifier `messages_deleted`. Messages with data must behave as before.

`onMessageReceived` passes `message.data` to `handleMessage` without checking whether there is any data. FCM also delivers messages that have only a notification part, typically while the app is in the foreground, and for those `message.data` is an empty map. `FcmParser.parseData` most likely returns null for an empty map, because there are no fields to build a message from. The service then calls `AnalyticsAPI.logNotificationFailed` with `NotificationType.UNKNOWN` and `ParsingError`, so a harmless message looks like a broken payload.

The opposite error concerns messages that never arrive. `FirebaseMessagingService` calls `onDeletedMessages` when the FCM server has discarded pending messages, for example because too many were waiting for the device. The service does not override this callback, and the base implementation does nothing. Events from a door station may be among the discarded messages, yet the failure analytics show no trace of them. Both problems make the same figure unreliable, so I want to solve them together.

For the first problem, I decide in `onMessageReceived`, because that is where the whole `RemoteMessage` is available. `handleMessage` only receives the map, so it cannot tell a notification-only message from a message that is completely empty. That difference matters: a message with neither data nor a notification part is still an anomaly, and it should keep going through the parser as it does now. The condition is therefore that `message.data` is empty and `message.notification` is not null. Simply dropping every message with empty data would hide that anomaly.

For the second problem, `onDeletedMessages` reports through the same `logNotificationFailed` call that parsing failures use. The callback has no arguments, so neither the type nor the number of lost messages is known. `NotificationType.UNKNOWN` is the honest type, and one callback gives one report. I give the report its own identifier, `messages_deleted`, because reusing `parsing_failed` would again mix two different causes. Whoever evaluates the analytics will see this new value and should know about it.

Take a message with a notification titled "Hello" and no data. Today `handleMessage` receives an empty map, and if the parser returns null, `parsing_failed` is logged. With the check in place, `isNotificationOnly` returns true, the service writes an info line and returns, and nothing reaches the parser or the analytics. A message with the same notification and one data entry makes `isNotificationOnly` return false, so its map goes to `handleMessage` exactly as before. I do not display the notification part, since the service has never read its content and the task does not ask for that.

A test should pin down that a notification-only message logs no failure, that a message with data still reaches the parser even when it also has a notification part, and that a completely empty message still takes the parsing path. Another test should call `onDeletedMessages` and expect one report with `messages_deleted`. `onNewToken` needs no change, so the existing tests that create the service and pass it tokens are not affected. The comments on `onMessageReceived` do need to change, because they promise a data payload in every message and say that the notification part is not read.

@@ -17,12 +17,17 @@
 class FcmService : FirebaseMessagingService() {
     /**
      * Called when a message is received from the FCM service.
-     * The message will contain a data payload that we can use in this application.
+     * The messages meant for this application contain a data payload.
      * Handle those messages as needed and extract the appropriate data from it.
+     * A message with only a notification part has no payload to extract and is ignored.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         AxisLog.i("An FCM message was received")
-        // Only the data map is used; any notification part of the message is not read here.
+        if (isNotificationOnly(message)) {
+            AxisLog.i("Ignoring an FCM message without a data payload")
+            return
+        }
+        // Only the data map is used; the content of any notification part is not read here.
         handleMessage(message.data)
     }
 
@@ -35,6 +40,22 @@
         FcmTokenRegistrar.registerToken()
     }
 
+    /**
+     * Called when the FCM server has dropped pending messages instead of delivering them.
+     * Nothing is known about the lost messages, so they are reported once with an UNKNOWN type.
+     */
+    override fun onDeletedMessages() {
+        AxisLog.w("Pending FCM messages were deleted before they could be delivered")
+        AnalyticsAPI.logNotificationFailed(NotificationType.UNKNOWN, DeletedMessagesError())
+    }
+
+    /**
+     * A message with neither data nor a notification part is not included here. It is unexpected
+     * and is left to the parser.
+     */
+    private fun isNotificationOnly(message: RemoteMessage): Boolean =
+        message.data.isEmpty() && message.notification != null
+
     private fun handleMessage(data: Map<String, String?>) {
         AxisLog.d("Data from FCM message: $data")
         val message = FcmParser.parseData(data)
@@ -44,9 +65,13 @@
         } else {
             AxisLog.w("Could not handle incoming notification as a Guardian push notification")
             // Unparseable messages are reported with an UNKNOWN type, because no type could be
-            // read from them.
+            // read from them. Notification-only messages never get here.
             AnalyticsAPI.logNotificationFailed(NotificationType.UNKNOWN, ParsingError())
         }
+    }
+
+    private class DeletedMessagesError : AnalyticsIdentifier {
+        override fun analyticsIdentifier(): String = "messages_deleted"
     }
 
     private class ParsingError : AnalyticsIdentifier {
